When two ad placements are compared or hashed, the value that stands in for a missing resident hot area style or click scope is written out separately at each of the six points that need it. Please state that rule in one place, so the comparison and the hash cannot drift apart if it is ever revised. Results for every placement must stay exactly as they are.

Both equals and hashCode have to turn the two nullable Integer settings into plain ints before using them. Today each does so by calling SafeUnbox.unbox with a literal -1: four times in equals, for the style and click scope on both sides, and twice more in hashCode. The comment in equals says these are the same calls hashCode uses, and that promise is the weak spot. Nothing but care keeps the six literals in step. If someone changed the fallback in equals alone, two placements could compare equal and still hash differently, which breaks any hash-based collection holding them.

I want the fallback to live in one small private static method that takes the nullable setting and returns the int, with all six points going through it. A named constant for -1 would remove the bare number, but it would still leave six two-argument calls, each free to pass something else. Comparing the boxed values directly is shorter, but it changes a result: today a null style and a style of -1 count as equal, and a direct comparison would separate them. That may be an accident of the fallback, but a refactor is not the place to settle it.

The helper takes the value rather than reading a field, so equals and hashCode still fetch each setting through its getter, on the other object as well as on this one. The order of the checks does not move either: relativePos first, then style, click scope and the ad position id. The getters go on returning the boxed, possibly null value. That matters because FeedInfoUtils maps over getLpResidentHotAreaStyle and should keep telling an absent style from a present one.

Take two placements that differ only in style, one null and one 0. I take SafeUnbox.unbox to return its second argument for null, as its use here implies. The present condition then compares -1 with 0 and equals returns false; through the helper it compares the same two numbers and returns false again. For hashing, take a placement with both strings null, relativePos 2 and neither hot area setting present. The running result is 62 before the hot area terms, then 31 * 62 - 1 = 1921, then 31 * 1921 - 1 = 59550. The helper supplies the same -1 both times, so the hash is still 59550. AdMaterial folds this hash into its own, so keeping the number identical keeps that one steady too.

A test should pin the cases where the fallback shows: null against 0 is unequal for each setting, null against -1 is equal with matching hashes, and the placement above hashes to 59550. The comment in equals needs rewording, since the shared rule becomes something the code enforces and the explanation of -1 belongs beside the helper.

@@ -143,14 +143,14 @@
         if (getRelativePos() != adImp.getRelativePos()) {
             return false;
         }
-        // Both sides go through SafeUnbox.unbox with -1 as the second argument, the same calls
-        // hashCode uses for these fields, so equals and hashCode treat them alike.
-        if (SafeUnbox.unbox(getLpResidentHotAreaStyle(), -1) != SafeUnbox.unbox(
-            adImp.getLpResidentHotAreaStyle(), -1)) {
+        // Both sides go through unboxHotAreaSetting, as in hashCode, so the two methods always
+        // treat an absent setting alike.
+        if (unboxHotAreaSetting(getLpResidentHotAreaStyle())
+            != unboxHotAreaSetting(adImp.getLpResidentHotAreaStyle())) {
             return false;
         }
-        if (SafeUnbox.unbox(getLpResidentHotAreaClickScope(), -1) != SafeUnbox.unbox(
-            adImp.getLpResidentHotAreaClickScope(), -1)) {
+        if (unboxHotAreaSetting(getLpResidentHotAreaClickScope())
+            != unboxHotAreaSetting(adImp.getLpResidentHotAreaClickScope())) {
             return false;
         }
         // Compares without failing on null: two null ids are equal, a null and a non-null id are
@@ -173,8 +173,17 @@
         int result = getAdPositionId() != null ? getAdPositionId().hashCode() : 0;
         result = 31 * result + getRelativePos();
         result = 31 * result + (getStyleCode() != null ? getStyleCode().hashCode() : 0);
-        result = 31 * result + SafeUnbox.unbox(getLpResidentHotAreaStyle(), -1);
-        result = 31 * result + SafeUnbox.unbox(getLpResidentHotAreaClickScope(), -1);
+        result = 31 * result + unboxHotAreaSetting(getLpResidentHotAreaStyle());
+        result = 31 * result + unboxHotAreaSetting(getLpResidentHotAreaClickScope());
         return result;
     }
+
+    /**
+     * Gives the int that stands for a hot area setting in equals and hashCode. An absent setting
+     * counts as -1, which is none of the known styles or click scopes. Both methods must use this
+     * one rule, otherwise equal placements could end up with different hash codes.
+     */
+    private static int unboxHotAreaSetting(@Nullable Integer setting) {
+        return SafeUnbox.unbox(setting, -1);
+    }
 }
